The curated brand tab only honours the brand, categories and selected category it is given before its view is created. If the host calls `setBrandData` again while the tab is on screen, the values are stored but the grid keeps the old cards, so the host cannot switch category in place. A changed selection on a live tab should empty the grid, return it to the top and load the matching cards. Repeating the current selection should do nothing, and a late response for an earlier selection must never appear. Calls made before the view exists should work as they do now.

The only call to `getBrandSelected` sits at the end of `onViewCreated`, and it reads `brandId` and `selectedCategory` at that moment. `setBrandData` does nothing except assign fields and refill `categories`. A call that arrives after the view is set up therefore has no path to the network or to the adapter. The stored values wait for the next time the view is created, which may never happen while the user stays on the tab.

Take a host that calls `setBrandData("B1", list, "c1")`, shows the tab, and later calls `setBrandData("B1", list, "c2")`. Today the first call leads to `getBrandSelected("B1", "c1", ...)` when the view is created. The second call only changes `selectedCategory` to "c2", and the grid goes on showing the cards for "c1". With the new behaviour, the second call empties the grid and sends `getBrandSelected("B1", "c2", ...)`.

There is a second, less obvious weakness in the same area. `buildItems` fills the keyword module from `categories` and titles it with `brandId`, and it reads both fields when the response arrives, not when the request is sent. If the host moves from "B1" to "B2" while the "B1" request is pending, the present callback puts a keyword module titled "B2" above the cards of "B1". Simply sending another request would not cure that, because the first response could still arrive.

So a reload needs two things: a way to start the request outside `onViewCreated`, and a way to recognise a response that has been replaced. I move the request into `requestSelectedCards` and number each request with `selectedRequestSerial`. The callback captures its own number in `serial` and returns early when the field has moved on. That check comes before `buildItems`, so a replaced response neither touches the adapter nor mixes with the new fields.

I considered cancelling the pending request instead. Nothing in the call to `getBrandSelected` hands back something I could cancel, and its return value is not used here, so I would be guessing at an API. Comparing the captured brand and category with the current fields would be another option, but it fails for a quick "c1", "c2", "c1" sequence, where the first response would match again. A counter separates all three requests without any such reasoning about values.

The counter must not be consumed by the first response. `onSuccess` receives a `fromCache` flag, which probably means that one request can deliver a cached answer and then a fresh one. Both deliveries carry the same `serial`, so both are accepted as long as no newer request has started. That keeps the present behaviour for a single request, where every delivery replaces the whole module list.

A reload is only possible once `brandDetailModel`, `listAdapter` and `binding` exist, since all three are `lateinit`. I could test the fragment's `view` for null, but a view can exist shortly before `onViewCreated` has assigned the adapter and the API object. A dedicated flag, `selectedListReady`, is more exact: it becomes true after the list has its adapter, and false again in `onDestroyView`. A call outside that window just stores the values, and the next `onViewCreated` sends the request with them.

This also covers the existing caller. `BrandDetailActivityV2` constructs the fragment and configures it in a `let` block, so its `setBrandData` call probably runs well before any view exists. In that case `selectedListReady` is still false, nothing extra is requested, and the tab loads exactly once when its view is created. The signature of `setBrandData` stays as it is, so the call also compiles unchanged.

I do not want every call to cause a reload. A host may well pass the same data again, for example when it refreshes its own header, and emptying the grid then would throw away the user's scroll position for nothing. `setBrandData` therefore compares the brand, the selected category and the categories with the stored values before overwriting them. The category comparison is by content, because `Triple` is a data class and list equality compares elements in order. Since `categories` is a private copy, it also notices when the caller has mutated its own list and passes it again.

When only the category list differs, a new request is strictly more than needed, because the keyword module could be rebuilt from the last response. That would mean keeping the last `BrandHomeData` around and adding a second route into the adapter. I prefer one route for every change, since it is easier to follow and category lists probably change together with the brand anyway.

Next is the question of what the grid shows while the new request is pending. Keeping the old cards would avoid a short blank phase, but the callback only overrides `onSuccess`, so after a failed request the old cards would stay for good under the new selection. Emptying the grid first is the honest choice, and a failed reload then looks like a failed first load, which also leaves an empty grid. The cost is a blank grid until the response arrives, and I accept that. A repeated call with the same selection does not retry a failed request, just as it does not today.

Clearing also settles the scroll position. A user who has scrolled far down the "c1" cards should begin at the top of the "c2" cards. Removing all modules would usually achieve that by itself, but a response that comes back before the next layout pass could leave the old position in place. So `clearSelectedCards` also calls `scrollToPosition(0)` on the inner recycler view. It is not called from the callback, so a second delivery for the same request does not pull the user back to the top.

Recreating the view deserves a look as well. `onViewCreated` starts a new request and thereby advances the counter, so a response still pending from the previous view is dropped. Today that response would be written into whatever `listAdapter` currently holds, which is the new adapter, and then be overwritten by the newer answer. Dropping it is slightly stricter, but it is the same rule that the reload needs. The comments that speak of one request per view and a single response also have to change, because they are no longer true.

A test should use a fake for the request and hold the callbacks back. It should pin down that a call before view creation gives one request, that changing "c1" to "c2" afterwards gives exactly one more with "c2" and an empty list in between, and that repeating "c2" gives none. The most valuable case answers "c2" first and "c1" second, and then checks that the "c2" cards remain. A last case should call `setBrandData` after `onDestroyView` and expect no request until the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's curated tab as a staggered grid of cards, filled by one request made each time
- * the view is created. `setBrandData` must run before `onViewCreated`, because the request reads
- * `brandId` and `selectedCategory`. The callback runs `buildItems` to turn the response into an
+ * the view is created, and by one more each time `setBrandData` changes the selection while the
+ * view exists. The first `setBrandData` call must still run before `onViewCreated`, because the
+ * request reads `brandId` and `selectedCategory`. A response is dropped once a newer request has
+ * been started. Otherwise the callback runs `buildItems` to turn the response into an
  * ordered card list and hands that list to the adapter whole. The scroll hooks inherited from
  * `RecyclerFragment` act on the inner recycler view, so they need `binding` from `onCreateView`.
  */
@@ -39,6 +41,19 @@
     private lateinit var binding: FragmentBrandDetailSelectedBinding
     private var brandId: String? = ""
     private val categories = ArrayList<Triple<String, String, String>>()
+
+    /**
+     * True from the end of the list setup in `onViewCreated` until `onDestroyView`. Only then can
+     * `setBrandData` reload the grid.
+     */
+    private var selectedListReady = false
+
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to a request that
+     * has been replaced.
+     */
+    private var selectedRequestSerial = 0
+
     /**
      * Uses `RecyclerView.canScrollVertically`: a negative `i` checks upward scrolling and a
      * positive `i` checks downward scrolling.
@@ -64,16 +79,28 @@
     /**
      * The list is cleared before copying, so repeated calls replace the categories instead of
      * appending to them.
+     *
+     * Before the view is set up, the values are only stored for the request in `onViewCreated`.
+     * While the view exists, a call that changes any of them empties the grid and loads the cards
+     * for the new selection. A call that repeats the current values leaves the grid alone.
      */
     fun setBrandData(
         brandID: String,
         categoryList: ArrayList<Triple<String, String, String>>,
         category: String?
     ) {
+        // Compared before the fields are overwritten; the categories are compared by content.
+        val selectionChanged = brandId != brandID ||
+            selectedCategory != category ||
+            categories != categoryList
         brandId = brandID
         categories.clear()
         categories.addAll(categoryList)
         selectedCategory = category
+        if (selectedListReady && selectionChanged) {
+            clearSelectedCards()
+            requestSelectedCards()
+        }
     }
 
     override fun getEmptyText(): String =
@@ -125,7 +152,9 @@
             val keywordModule = JaldaFenModule()
             keywordModule.keywords.clear()
             keywordModule.keywords.addAll(categories)
-            // The keyword module is titled with the brand id, not with a display name.
+            // The keyword module is titled with the brand id, not with a display name. The title
+            // and the keywords are read when the response arrives, so they match the cards only
+            // because `requestSelectedCards` drops responses to replaced requests.
             keywordModule.title = brandId
             items.add(keywordModule)
         }
@@ -191,6 +220,37 @@
         return items
     }
 
+    /**
+     * Empties the grid and returns it to the top, so that cards of the previous selection are not
+     * shown while the next request is pending or after it has failed.
+     */
+    private fun clearSelectedCards() {
+        listAdapter.setModules(ArrayList<PageCard>())
+        listAdapter.notifyDataSetChanged()
+        binding.listView.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Requests the cards for the current `brandId` and `selectedCategory`. Starting a request
+     * replaces any earlier one that is still pending.
+     */
+    private fun requestSelectedCards() {
+        selectedRequestSerial++
+        val serial = selectedRequestSerial
+        brandDetailModel.getBrandSelected(brandId, selectedCategory, object : RequestCallback2<BrandHomeData>(context) {
+            override fun onSuccess(action: String?, fromCache: Boolean, data: BrandHomeData?) {
+                // A newer request has been started, so this response is out of date.
+                if (serial != selectedRequestSerial) {
+                    return
+                }
+                val items = buildItems(data as BrandHomeData)
+                // The module list is replaced and every row is redrawn.
+                listAdapter.setModules(items)
+                listAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -204,18 +264,18 @@
         super.onViewCreated(view, bundle)
         brandDetailModel = BrandGoodsApi(context)
         listAdapter = BrandSelectedModuleAdapter(requireContext())
-        // With pull refresh and load-more turned off, the single response is the whole list.
+        // With pull refresh and load-more turned off, each response is the whole list.
         binding.listView.setPullRefreshEnable(false)
         binding.listView.setPullLoadEnable(false)
         binding.listView.recyclerView.addItemDecoration(SpanSpacingDecoration())
         binding.listView.setAdapter(listAdapter)
-        brandDetailModel.getBrandSelected(brandId, selectedCategory, object : RequestCallback2<BrandHomeData>(context) {
-            override fun onSuccess(action: String?, fromCache: Boolean, data: BrandHomeData?) {
-                val items = buildItems(data as BrandHomeData)
-                // The module list is replaced and every row is redrawn.
-                listAdapter.setModules(items)
-                listAdapter.notifyDataSetChanged()
-            }
-        })
+        selectedListReady = true
+        requestSelectedCards()
+    }
+
+    override fun onDestroyView() {
+        // From here on `setBrandData` only stores its values for the next `onViewCreated`.
+        selectedListReady = false
+        super.onDestroyView()
     }
 }
